The per-meter copy of the summary Px file loses every line break, so the whole document runs onto one line. A tag whose attributes continue on the next line without leading whitespace becomes malformed, and any decoder message points at line 1. The copy should keep the original line layout.

tickleFile reads the meter's summary Px file with a BufferedReader and rewrites relative slot: paths. readLine strips each line's terminator, and nothing puts one back. The branch that copies a line with no slot: in it writes only the line text. The branch that reaches the end of a line right after a slot: reads the next line straight away. The existing comment says outright that the output lines run together. For XML this is more than cosmetic. A tag split across lines with no indentation on the continuation line loses the only whitespace between two attributes. PxDecoder also ends up seeing a one-line document, so any position it reports is useless for finding the fault in the real file.

The rewrite consumes a line in pieces. A line with several slot: paths goes round the loop once per path, and the remainder after each one is scanned again. So the line break must be written only at the two points where a line is finished and the next readLine happens. The first is the plain-copy branch, after the remaining text is written. The second is the branch where nothing is left after "slot:". Writing the break anywhere else would split a line in the middle of a path. I use '\n' rather than the platform separator. XML treats both the same, and a fixed character keeps the output identical on every host. The stale comment about lines running together is replaced.

Take the two lines `<Label text="A"` and `ord="slot:x"/>` for meter M2. Today they come out as `<Label text="A"ord="slot:M2/x"/>`. After the change they come out as `<Label text="A"` followed by a newline, then `ord="slot:M2/x"/>` and a final newline. A line ending exactly in `slot:` still gets no meter name, since no character follows it for the switch to test, and the switch logic is unchanged. The only difference there is that the break is now written before the next line is read. The output gains one trailing newline after the last line, which the decoder should ignore. A test should decode a summary file whose attributes sit on separate unindented lines and check that each meter still yields one widget.

@@ -135,13 +135,19 @@
                     }
                 }
                 else
+                {
+                    // The line ended right after slot:, so its line break is restored before the
+                    // next line is read.
+                    out.write('\n');
                     line = in.readLine();
+                }
             }
             else
             {
-                // No line separator is written after a line, since readLine removes them, so the
-                // output lines run together.
+                // readLine removes the line separator, so a line break is written after each line
+                // to keep the file's layout; attributes on separate lines stay apart.
                 out.write(line);
+                out.write('\n');
                 line = in.readLine();
             }
         }
